Two buttons on the start screen can crash the app. Opening the privacy policy assumes a browser is installed, and the snackbar's TURN ON button assumes the device has a data roaming settings screen, which some devices, such as tablets without telephony, do not have. Neither should crash. The policy button should tell the user that no app can open the page, and TURN ON should fall back to a more general settings screen.

Two branches of the switch launch implicit intents without any protection. Case 2 builds a VIEW intent for the policy URL and passes it to startActivity. The default branch, which action 3 from the offline snackbar reaches, starts "android.settings.DATA_ROAMING_SETTINGS". When no installed activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the app crashes. This is realistic in both cases. A device may have no browser, for example a restricted or work profile. The roaming settings screen is commonly absent on devices without mobile data, and those are exactly the devices likely to be offline and showing the TURN ON snackbar.

I could ask the PackageManager whether the intent resolves before starting it. On newer Android versions that check needs package visibility declarations, though, and it can report false negatives. Catching ActivityNotFoundException around the actual launch is the reliable way to learn that nothing handled the intent, and it keeps the change inside this class. The exception lives in android.content, so it needs a new import next to Intent.

Each branch needs a different fallback. For the policy link there is no sensible alternative target, so I tell the user with a long Snackbar on activity.coordinator. That is the same view and duration the offline message in case 1 already uses. In case 2 the local variable is typed as Activity, so I reach the field through this.activity. For the settings branch the aim is still to get the user somewhere they can turn data on. I try the roaming screen first, then "android.settings.WIRELESS_SETTINGS", then the top-level "android.settings.SETTINGS", and return after the first one that launches. If all three fail, the loop ends and the click does nothing rather than crashing. The top-level settings screen is effectively always present, so that outcome should be very rare.

Callers keep exactly what they get today. Actions 0 and 1 are untouched. On a device that has a browser and a roaming settings screen, actions 2 and 3 launch the same intents as before. The comment above the default branch, about covering 3 and unmatched codes, stays true.

Two examples show the difference. Pressing the policy card with action 2 on a device without a browser currently throws ActivityNotFoundException and the app closes. Afterwards, the snackbar "No app found to open the privacy policy" appears and the start screen stays usable. Pressing TURN ON with action 3 on a Wi-Fi-only tablet currently crashes on the roaming intent. Afterwards, the wireless settings screen opens instead. A test should run both clicks against a context whose startActivity throws for chosen actions. It should assert that no exception escapes, that the snackbar text is as above, and that the settings fallback goes in order, stopping at the first action that does not throw.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,14 +74,33 @@
       case 2: {
         Activity activity = this.activity;
         int i = StartActivity.DEFAULT_CODE;
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-docs.example/p/policy.html")));
+        try {
+          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-docs.example/p/policy.html")));
+        } catch (ActivityNotFoundException e) {
+          // No browser can handle the link, so tell the user instead of crashing.
+          Snackbar.make(this.activity.coordinator, "No app found to open the privacy policy", Snackbar.LENGTH_LONG).show();
+        }
         return;
       }
       // Covers 3, which the offline snackbar's button uses, and any other code not matched above.
       default: {
         Activity activity = this.activity;
         int i = StartActivity.DEFAULT_CODE;
-        activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+        // Some devices, such as tablets without telephony, have no data roaming screen, so fall back
+        // to the wireless settings and then to the main settings screen instead of crashing.
+        String[] settingsActions = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+          try {
+            activity.startActivity(new Intent(settingsAction));
+            return;
+          } catch (ActivityNotFoundException e) {
+            // Try the next, more general settings screen.
+          }
+        }
       }
     }
   }
